Tracking points are only assigned when the event key in the map is spelled exactly as the VAST event name, including case. Feeds that send "Start", "mid_point", "first-quartile" or a key with stray spaces have those urls silently dropped, so the impressions and quartiles they track are never reported. Matching should ignore case, surrounding whitespace, and underscores, hyphens or spaces inside the name. When several keys in one map name the same event, the result must not depend on map iteration order: an exactly spelled key should win. Unknown names are still ignored.

Today assignTrackingPoints switches directly on each raw map key. The switch has one case per event name, such as "creativeView", "firstQuartile" or "acceptInvitation", and no default branch. Anything that is not byte-for-byte one of those strings falls through and is skipped. The existing comment even spells this out: "Start" and "mid_point" match no case. Tracking maps are usually built from ad server responses, whose spelling of event names is not always consistent. So a single capital letter or an underscore is enough to lose a whole tracking point without any trace. That is the gap to close.

The obvious quick fix would be to lowercase the key and add lowercase cases to the switch. That breaks down as soon as two keys in the same map fold to the same event. Suppose a map holds both "start" and "Start". With folding inside the existing loop, whichever key the map happens to yield last overwrites the other. For a HashMap that order is arbitrary, and it can differ between runs or platforms. The current comment says iteration order does not matter, and I want that to stay true. So the choice of key has to be made before any setter is called.

I therefore split the work into two phases. The first phase resolves every key through a new private helper, canonicalEventName. It trims the key, lowercases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and strips underscores, hyphens and spaces. Then a switch over the folded forms returns the canonical camelCase name, or null for anything unknown. The result is a map from canonical event name to the source key that will supply its urls. The rule for choosing a source key is fixed. A key that already equals the canonical name always wins. Among keys that only match after folding, the one that sorts first by String.compareTo wins. An exact key can never be displaced, because a later variant only replaces the chosen key when that chosen key is not exact. Both rules are independent of iteration order.

The second phase builds a map keyed by canonical name, holding the list taken from the chosen source key, and hands it to a new private method, assignCanonicalPoints. That method is the old loop and switch, unchanged. Because its parameter keeps the name trackingPoints, all eighteen case bodies stay exactly as they are. This is why I prefer an extracted method to rewriting every setter call to read from a local variable. The mapping from event to setter stays in one place and untouched, and the new logic only changes which keys reach it. The case labels in that switch are the canonical names canonicalEventName returns, so the two tables must be kept in step. A test should check every canonical name round-trips to its setter.

Edge cases are mostly preserved. A key mapped to a null list still sets that point to null, because canonicalPoints stores the null value under the canonical name and the switch passes it through. A null or empty map still returns at the top before the entity is touched. A map whose keys are all unrecognised now produces an empty canonicalPoints, so the entity is still never dereferenced. I adjust the comment to say "recognised entry". A null key used to throw a NullPointerException from the switch itself. It still throws, now from key.trim() in canonicalEventName. The only difference is that this happens during resolution, before any setter has run, rather than partway through assignment.

Some examples with concrete values. Take {"start":[u1], "midpoint":[u2,u3]}. Today it sets startPoint to [u1] and midPoint to [u2,u3]. Afterwards it does exactly the same, since both keys are already canonical. Take {"Start":[u1], "mid_point":[u2,u3], "Volume":[u4]}. Today nothing is set at all. Afterwards "Start" folds to "start" and "mid_point" folds to "midpoint", so startPoint becomes [u1] and midPoint becomes [u2,u3]. "Volume" folds to "volume", matches nothing and is ignored as before.

Now take {"Start":[a], " start":[b], "start":[c]}. The exact key wins, so startPoint is [c] whatever order the map yields. Without "start", the two variants compete. " start" sorts before "Start" because a space (32) is below 'S' (83), so startPoint becomes [b]. This ordering is somewhat arbitrary, but it is deterministic. That is the property that matters, and a test should pin it down, including the exact-key-wins case.

Folding is deliberately narrow. It ignores case and the separators a feed is likely to insert, but it adds no synonyms. A key such as "closeLinear" folds to "closelinear", which is not in the table, so it stays unrecognised. Guessing which VAST aliases mean the same point as an existing setter is a separate decision and does not belong here. Other punctuation is left alone, so a key like "start!" also stays unrecognised.

Besides the two new private methods, the other changes are imports for HashMap and Locale, the file header comment, the class Javadoc and the comment above the switch. Only the comment above the switch describes exact matching, which would now be false. The header's statement that a point whose key is absent keeps its previous value remains true, because a point is only written when some key resolves to it. The public signature of assignTrackingPoints is unchanged, so existing call sites compile and behave the same for maps that already use canonical names.

Tests should cover several things. Canonical keys give the same result as today. Mixed case, underscores, hyphens, inner spaces and surrounding whitespace all resolve, for example "FIRST_QUARTILE" and " engaged-view ". An exact key beats a variant in both insertion orders of a LinkedHashMap. Two variants pick the lexicographically smaller key. A null list value still clears the point. An unknown-only map leaves a mocked entity untouched.

@@ -1,32 +1,60 @@
 /*
  * Copies tracking url lists from a map keyed by video event name onto the matching setters of a
- * video ad entity. Each recognised key sets one point and unrecognised keys are ignored. A point
- * whose key is absent keeps its previous value.
+ * video ad entity. Keys are matched ignoring case, surrounding whitespace and any underscores,
+ * hyphens or spaces. Each recognised key sets one point and unrecognised keys are ignored. When
+ * several keys name the same event, an exactly spelled key wins, otherwise the key that sorts
+ * first. A point whose key is absent keeps its previous value.
  */
 package com.talvirio.sdk.log;
 
 import com.talvirio.sdk.ads.entity.VideoAdEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Assigns the tracking urls of each video event in the map to the matching point of a video ad entity.
+ * Event names are matched regardless of case, surrounding whitespace, underscores and hyphens.
  */
 public class VideoTrackingPoints {
 
     public static void assignTrackingPoints(VideoAdEntity videoAdEntity, Map<String, ArrayList<String>> trackingPoints) {
         // A null or empty map returns before the entity is touched, so the entity is dereferenced
-        // only when the map has at least one entry.
+        // only when the map has at least one recognised entry.
         if (trackingPoints == null || trackingPoints.size() == 0) {
             return;
         }
+        // Each key is first resolved to its canonical event name. Several keys may resolve to the
+        // same event ("start", "Start", " START "); an exact key wins, otherwise the key that sorts
+        // first wins, so the result does not depend on the map's iteration order.
+        Map<String, String> sourceKeys = new HashMap<>();
+        for (String key : trackingPoints.keySet()) {
+            String event = canonicalEventName(key);
+            if (event == null) {
+                continue;
+            }
+            String chosen = sourceKeys.get(event);
+            if (chosen == null || key.equals(event)
+                    || (!chosen.equals(event) && key.compareTo(chosen) < 0)) {
+                sourceKeys.put(event, key);
+            }
+        }
+        Map<String, ArrayList<String>> canonicalPoints = new HashMap<>();
+        for (Map.Entry<String, String> entry : sourceKeys.entrySet()) {
+            canonicalPoints.put(entry.getKey(), trackingPoints.get(entry.getValue()));
+        }
+        assignCanonicalPoints(videoAdEntity, canonicalPoints);
+    }
+
+    private static void assignCanonicalPoints(VideoAdEntity videoAdEntity, Map<String, ArrayList<String>> trackingPoints) {
         // Iteration order does not matter, because each key writes its own field; a key mapped to
         // a null list sets that point to null.
         for (String event : trackingPoints.keySet()) {
-            // Keys must match exactly, including case: "Start" or "mid_point" match no case and,
-            // with no default branch, are skipped. For example, {"start":[u1], "midpoint":[u2,u3]}
-            // sets startPoint to [u1] and midPoint to [u2,u3].
+            // Every key here is already a canonical event name, such as "start" or "midpoint". For
+            // example, {"Start":[u1], "mid_point":[u2,u3]} sets startPoint to [u1] and midPoint to
+            // [u2,u3].
             switch (event) {
                 case "creativeView":
                     videoAdEntity.setCreativeViewPoint(trackingPoints.get(event));
@@ -87,4 +115,42 @@
 
     }
 
+    /**
+     * Returns the canonical name of a video event key, or null if the key names no known event.
+     * Case, surrounding whitespace and any underscores, hyphens or spaces are ignored, so
+     * "Mid_Point" and " midpoint " both give "midpoint".
+     */
+    private static String canonicalEventName(String key) {
+        String folded = key.trim().toLowerCase(Locale.ROOT)
+                .replace("_", "").replace("-", "").replace(" ", "");
+        switch (folded) {
+            case "creativeview":
+                return "creativeView";
+            case "firstquartile":
+                return "firstQuartile";
+            case "thirdquartile":
+                return "thirdQuartile";
+            case "engagedview":
+                return "engagedView";
+            case "acceptinvitation":
+                return "acceptInvitation";
+            case "start":
+            case "pause":
+            case "resume":
+            case "midpoint":
+            case "complete":
+            case "mute":
+            case "unmute":
+            case "rewind":
+            case "expand":
+            case "collapse":
+            case "skip":
+            case "close":
+            case "fullscreen":
+                return folded;
+            default:
+                return null;
+        }
+    }
+
 }
